When the player screen opens with play status 0, onCreate starts the video from the intent and the first onResume right after it restarts the player again. The video the caller just asked for is kicked off twice on every launch. The first resume should only continue the playback that creation already began. Later resumes, and launches that did not start in onCreate, should keep restarting as they do now.

readIntent runs from onCreate. At its end, when the intent's play status is 0, it calls playView.playVideo(videoPath, resName). The activity then goes straight into onResume. There the test is playView.getPlayStatus() == 0 || playView.getScreenStatus() == 2, and when it holds, playView.restartPlayer() is called before resumePlayer(). onResume cannot tell whether it follows a fresh creation or a return from onPause, so on a normal launch both the start and the restart run back to back. restartPlayer is probably meant to bring the player back after pausePlayerAndReport in onPause. Run right after playVideo, it most likely prepares or seeks the video a second time. The visible effect would be a stutter or a jump back at startup, and probably a second play report as well.

Take a single-screen launch with intent_play_status 0. setPlayStatus(0) runs, then playVideo, then onResume sees getPlayStatus() == 0 and calls restartPlayer. A double-screen launch with intent_play_status 0 goes the same way: setPlayStatus is skipped, but playVideo still runs because that check reads the intent value, and getScreenStatus() == 2 triggers the restart. A double-screen launch with intent_play_status 1 is different. playVideo is never called there, so the restart in the first onResume is probably what actually gets the video going. That path must stay as it is.

I considered deleting the playVideo call in readIntent and letting onResume do the starting. I don't know what restartPlayer needs before it can play a source set only through setVideoSource, so moving the first start onto it is a bigger gamble. I also considered changing the play status before onResume sees it, but that status is read again in finish for the result, so touching it would change what the caller receives. A private flag is the narrowest option. readIntent sets it exactly when it calls playVideo, and onResume reads and clears it at once. Only the first resume after a creation that really started playback skips the restart. resumePlayer, the gyroscope override from PlayerConfig and the light sensor registration still run on every resume.

Clearing the flag before anything else in onResume matters. After a later onPause, the next onResume must see false and restart as before. If the activity is recreated, onCreate runs readIntent again and sets the flag afresh, which is correct because playVideo has just been called again. VideoPlayDoubleActivity extends this class and only adds to onDestroy, so it inherits the same behaviour without any change. The flag is private, so nothing outside can depend on it. The comment in onResume has to be updated to mention the skipped first restart.

With the change, a single-screen launch with play status 0 calls playVideo once, then resumePlayer, and no restart follows. Pausing and coming back calls restartPlayer and then resumePlayer exactly as today. A double-screen launch with play status 1 still restarts on its first resume. A test should check three things: playVideo alone on the first resume when playStatus is 0, restartPlayer on the second resume, and restartPlayer on the first resume when playStatus is 1 in double-screen mode.

@@ -31,6 +31,12 @@
 	 * double-screen session.
 	 */
 	private long vvStartTime = 0;
+
+	/**
+	 * Set when readIntent has already started playback, so that the first onResume after onCreate
+	 * does not restart the video that was just started. Cleared by that onResume.
+	 */
+	private boolean startedInCreate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 			// 如果是播放状态则开始播放
 			if (playStatus == 0) {
 				playView.playVideo(videoPath, resName);
+				startedInCreate = true;
 			}
 		}
 	}
@@ -100,9 +107,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts the player when the view's play status is 0 or the screen is double, then
-		// resumes it in every case. The gyroscope flag from PlayerConfig then replaces the one
-		// read from the intent.
-		if (playView.getPlayStatus() == 0 || playView.getScreenStatus() == 2) {
+		// resumes it in every case. The first resume after onCreate skips the restart when
+		// readIntent already started playback, so the freshly started video is not started twice.
+		// The gyroscope flag from PlayerConfig then replaces the one read from the intent.
+		boolean justStarted = startedInCreate;
+		startedInCreate = false;
+		if (!justStarted && (playView.getPlayStatus() == 0 || playView.getScreenStatus() == 2)) {
 			playView.restartPlayer();
 		}
 		playView.resumePlayer();
